The row table model often tells its tables the wrong thing. A value stored through a cell edit is never announced, so other columns built from that row, and other listeners, can go stale. Refilling the rows announces a new column structure, which costs the user their column widths, order and sorting even when the columns are the same. Re-setting a column's current class does likewise. Moving a block onto its own position or removing an empty range reports changes that never happened. Announcements should match what changed, and genuine column changes must still be reported as such.

The five symptoms share one cause: the event each method fires does not follow from what the method did. A Swing table keeps no copy of the data and relies on these events to know what to repaint, re-sort or rebuild. An event that is missing leaves it stale, and an event that is too strong makes it discard state the user has set up. So I treat this as one correction about notification.

The missing event is in `setValueAt`. It returns early for a row outside the model, fetches the row, hands it to `setValueFor`, and ends there. Nothing is fired. The `JTable` in which the edit happens repaints the edited cell when it takes its editor down, which hides the gap, but a second column derived from the same row object keeps its old text until something else repaints it. A listener that tracks modifications hears nothing at all.

I fire a row update there and not a cell update. The model asks for values per row object and column, so one setter may well alter what several columns show, and the base class cannot know which. Reporting the whole row costs one strip of repainting and is always sufficient for that row. If a setter also touches a different row, it still has to report that one itself, and I say so in the comment on `setValueFor`.

The setter may shorten the list, for instance by dropping a row once its name is blanked. Take two rows and an edit on row 1 whose setter removes that row: firing an update for row 1 afterwards would name an index that no longer exists, and a row sorter may well reject it. Hence the second check of `rowIndex` against `getRowCount()` after the call. If the index is still valid I fire, even if another object now sits there, because a setter that swaps in a new row object needs the update just as much.

Some subclasses probably fire their own event from `setValueFor` already; `ViewletTableModel` overrides it and looks up the position of a previous row, which suggests as much. They then send two updates for the same row, which is redundant but harmless. The base `setValueFor` does nothing, so an edit that lands there is also reported though nothing was stored. I accept that: comparing values before and after would miss mutable cell values that are changed in place.

The overly strong event is in `setRows`. It swaps `_data` and always calls `fireTableStructureChanged`. With its default settings a `JTable` answers that by throwing away its columns and creating new ones, so dragged widths, column order and any renderer attached to a single column go, and a default row sorter drops its sort keys. The registry and mapping models refill themselves through this method, so an ordinary refresh has that price.

The simplest repair is to fire `fireTableDataChanged` unconditionally. I do not want that, because `getColumnCount` and `getColumnName` can be overridden, and a subclass whose columns depend on its rows would be left with the wrong columns on screen. Instead I take the headings before and after the swap and compare them. Equal headings mean only the rows are new; anything else keeps the structure event that goes out today.

I compare names and, through the length of the list, the count, but deliberately not the classes. Names and count are what a table creates its columns from, while it asks the model for a column's class whenever it looks up a default renderer. There is also a practical danger: an overriding `getColumnClass` might inspect the first row to answer, and calling it from `setRows` on an empty model could throw where nothing throws today.

As an example, take a model with the columns Name and Type, two rows, and a table where the user has widened Name. Calling `setRows` with three rows fires a structure change at present, and Name falls back to its default width. With the comparison, both heading lists hold Name and Type, so a data change goes out, the table re-reads three rows, and the width survives. If a subclass answered Name, Type and Size after the swap, the lists would differ and the columns would be rebuilt as now.

The comparison has a limit. If a subclass derives its columns from the rows and somebody alters the stored list from outside before passing that same list back, both readings already show the new headings and only a data change is sent. That combination seems unlikely, and remembering the last announced headings just for it would be extra state to keep correct, so I leave it, though it is worth checking that no subclass works that way.

`setColumnClass` has the same cost in a smaller form. It stores the class and fires a structure change even if the column already has that class. I return early when the stored class is identical. The array is still indexed first, so a bad column number fails as it does now, and a real change of class keeps the structure event, since that is the documented way for a table to pick it up.

In `moveRow` the reported range is right for genuine moves; only the move onto itself is wrong. With six rows, `moveRow(2, 4, 2)` gives a `lowest` of 2 and a `highest` of 2 + 4 - 2, so rows 2 to 4 are reported as updated although each is where it was. I fire only when `to` differs from `start`. Then the range runs from the smaller of `start` and `to` to the larger of `end` and `to + end - start`, which agrees with both existing branches: moving rows 2 to 4 to 0 reports 0 to 4, and moving them to 3 reports 2 to 5.

`removeRowRange` takes inclusive ends, so an empty range is written with `end` one below `start`. On five rows, `removeRowRange(3, 2)` clears an empty sublist and then reports rows 3 to 2 as deleted, a backwards interval that no listener should have to interpret. I take the sublist first and return if it is empty. I prefer this to testing `start > end` up front, because a call such as `removeRowRange(3, 1)` is rejected by `subList` today and should go on being rejected and not silently ignored.

Tests should attach a recording listener and look at the events. An edit yields one update for its row, and an edit whose setter removes the last row yields no update past the end. Refilling with the same headings yields a data change, and with altered headings a structure change. Setting a class twice yields one event, a move onto itself and an empty range yield none, and one upward and one downward move pin the ranges above. A test with a real `JTable` that widens a column and refills the rows would cover what the user actually sees.

@@ -10,6 +10,10 @@
 /**
  * Table model backed by a list of row objects; column count comes from the names array and cell
  * values from getValueFor.
+ *
+ * Row changes made through this class are reported as row changes. A structure change makes a
+ * table rebuild its columns and lose their widths, order and sorting, so it is kept for calls
+ * that really alter the columns.
  */
 public abstract class RowTableModel<T> extends AbstractTableModel {
 
@@ -44,9 +48,13 @@
     }
 
     /**
-     * Fires a structure change so the table picks up the new column class.
+     * Fires a structure change so the table picks up the new column class. Setting the class that
+     * the column already has changes nothing and fires nothing.
      */
     public void setColumnClass(int column, Class columnClass){
+        if(_columnClasses[column] == columnClass)
+            return;
+
         _columnClasses[column] = columnClass;
         fireTableStructureChanged();
     }
@@ -88,6 +96,11 @@
     
     public abstract Object getValueFor(T rowData, int columnIndex);
         
+    /**
+     * Stores an edited value in the row object. When called through setValueAt, the edited row is
+     * reported as updated afterwards, so an implementation only has to fire events for other rows
+     * that it changes as well.
+     */
     public void setValueFor(T rowData, int columnIndex, Object aValue) {
         //do nothing - not editable
     }
@@ -110,12 +123,32 @@
     }
     
     /**
-     * Replaces the list without copying and fires a structure change, so column settings are
-     * rebuilt by the table.
+     * Replaces the list without copying. As long as the columns stay the same only a data change
+     * is fired, so the table keeps its column settings. If the number or the names of the columns
+     * differ with the new rows, a structure change is fired and the table rebuilds its columns.
      */
     public void setRows(List<T> data){
+        List<String> oldHeadings = getColumnHeadings();
         _data = data;
-        this.fireTableStructureChanged();
+
+        if(oldHeadings.equals(getColumnHeadings()))
+            this.fireTableDataChanged();
+        else
+            this.fireTableStructureChanged();
+    }
+
+    /**
+     * The names of all columns as subclasses report them at this moment. Column classes are left
+     * out on purpose: a table asks for them when it needs them, and a subclass may have to look
+     * at a row to answer.
+     */
+    private List<String> getColumnHeadings(){
+        int count = getColumnCount();
+        List<String> headings = new ArrayList<String>(count);
+        for(int i = 0; i < count; i++){
+            headings.add(getColumnName(i));
+        }
+        return headings;
     }
     
     public List<T> getRows(int[] indexes){
@@ -147,6 +180,11 @@
 
         T row = getRow(rowIndex);
         this.setValueFor(row, columnIndex, aValue);
+
+        // Other columns may be derived from the same row object, so the whole row is reported.
+        // The setter may also have shortened the list, in which case the index can be gone.
+        if(rowIndex < this.getRowCount())
+            fireTableRowsUpdated(rowIndex, rowIndex);
     }
     
     /**
@@ -181,25 +219,27 @@
 
 	// now we need to tell the table that things have changed
 	
-	int lowest = to < start ? to : start;
-	int highest;
-	if (to < start) {
-            // we moved the lines up, so from where we started up to the end
-            // of the moved cells have changed
-            highest = end;
-	} else {
-            // we moved the lines down, so from where we started up to the 
-            // new location of the last cells has changed
-            highest = to + end - start;
-	}
-	this.fireTableRowsUpdated(lowest, highest);
-    }
-
-    /**
-     * Both ends are inclusive.
+	// unless the block was put back where it came from, which leaves
+	// every row in its place
+	if (to != start) {
+            // everything between the old and the new location of the block
+            // has shifted, including both locations themselves
+            int lowest = Math.min(start, to);
+            int highest = Math.max(end, to + end - start);
+            this.fireTableRowsUpdated(lowest, highest);
+	}
+    }
+
+    /**
+     * Both ends are inclusive. A range with end one below start is empty: it removes nothing and
+     * fires nothing.
      */
     public void removeRowRange(int start, int end){
-        _data.subList(start, end+1).clear();
+        List<T> range = _data.subList(start, end+1);
+        if(range.isEmpty())
+            return;
+
+        range.clear();
         fireTableRowsDeleted(start, end);
     }
 
